Releasing a pull can start a refresh that the current gesture never earned. The "past the threshold" state from an earlier pull outlives that pull, including a pull that already ended in a finished refresh. A later gesture that is lifted before it moves the layout can then reveal the header and fire the refresh listener from rest.

While load-more is running, a header pull past the threshold is parked at the table height but no refresh starts. A shorter pull stays half-open until loading finishes.

The release should reflect only the pull that just happened.

The release decision in onTouchEvent rests on two values: mWorkType and mIsRealyRefresh. The flag is written in exactly two places, both inside scrollIfNeeded, where each takes the result of the refresh table's onPull for the new offset or for its negation. Nothing ever sets it back to false except a later onPull that answers false. reset clears mIsWorking and mWorkType and animates to 0, but it leaves the flag alone. So after a pull that went past the threshold and ended in a finished refresh, the flag is still true when the next gesture begins.

That only matters if a gesture can reach the release branch without going through scrollIfNeeded, and it can. When the content reaches its top edge mid-gesture, the intercept sees a move with mIsBeingDragged false. It resets mMotionY and mLastY, marks the drag and returns true at once, before any scrolling has happened. If the finger lifts right then, onTouchEvent gets the up with mWorkType at WORK_TYPE_NOT and mIsRealyRefresh still true from the earlier refresh, so it calls startWorking.

Take mRefreshHeight as 150. With scrollY 0, startWorking picks direction -1, because only a positive scrollY gives 1. It animates to -150 and calls onRefresh. The header slides open and the listener fires although the layout never moved. Under the new lines, the flag is cleared in that intercept branch, so the same up finds it false. With nothing running, the layout springs back to 0. Since scrollY is already 0, smoothScrollTo posts nothing and no refresh starts.

The cure is to make the flag belong to one gesture. I clear it in three places: where a gesture starts in the intercept (the down branch and the mid-gesture move branch), right after onTouchEvent has made its release decision, and in reset. Clearing at gesture start alone would already cover the example above. Clearing after the release and in reset also means a value never lingers between gestures at all, so a later path that skips the intercept cannot pick it up either. Clearing it inside reset also covers a refresh that finishes while a finger is still down: the next move simply recomputes it through onPull. If no move comes before the lift, the release springs back instead of restarting a refresh the user did not ask for again.

I considered keeping the flag and comparing it with getScrollY() on release, refusing a refresh at offset 0. That would paper over the example but keep a value that means something different from what it claims. It would also still let a stale true confirm a short pull that happens to be nonzero. Resetting at the boundaries keeps the meaning the field's comment gives: the last answer of onPull for this drag.

The second problem sits in startWorking's else branch. The branch treats every running work type the same way: it trims an offset beyond the table height and leaves a shorter one alone. That suits a running refresh, where the header is parked at the table height and the user may push it around. It does not suit WORK_TYPE_LOADMORE. The comment on updateUIForMode says the loading table lives in the list, so any offset of this layout during load-more belongs to the refresh table alone.

Today, a pull to -180 during load-more, with the flag true, is trimmed to -150 and left there with no refresh started. It stays parked until loadMoreComplete calls reset. A pull to -80 is left at -80.

Under the new lines, a pull past the threshold during load-more switches to a refresh. onRefresh already handles that switch: for WORK_TYPE_LOADMORE it stops the loading table as a success, sets WORK_TYPE_REFRESH, starts the refresh table and notifies the listener. A shorter pull springs back to 0. The refresh branch keeps its present behaviour, and so does the WORK_TYPE_NOT branch, including calling onRefresh even without the flag. That branch is protected, and a subclass may rely on calling startWorking to force a refresh.

Order matters in the load-more case. Stopping the loading table probably fires its stop listener, which calls reset. If that listener runs synchronously, reset starts an animation to 0. So I call onRefresh first and only then issue the animation to the parked height. smoothScrollTo stops any running runnable before posting a new one, so the park wins. If the listener fires later instead, its reset would also clear WORK_TYPE_REFRESH. That would be an existing weakness of the onRefresh switch itself, which still has to be checked, not something this ordering can fix.

Release now goes like this. onTouchEvent still springs back directly when nothing is running and the flag is false. Otherwise it calls startWorking, which reads the flag before onTouchEvent clears it. The comment above that branch, the comment in startWorking's work branch and the field comment on mIsRealyRefresh all describe the old behaviour, so I rewrite them to match. The class header still holds: reset still clears the work type and animates to rest, and now also clears the flag.

A test should pin these cases. The first is a gesture that is intercepted mid-move and lifted at once, after an earlier refresh completed: it must not call onRefresh and must leave scrollY at 0. The second is a drag past the threshold during load-more: it must end with WORK_TYPE_REFRESH and the layout parked at the negative table height on the header side. The third is a short drag during load-more: it must return to 0 with the work type unchanged. The fourth is a release during a running refresh: it must still trim only an offset larger than the table height.

@@ -92,8 +92,10 @@
 	 */
 	private int mRefreshHeight = 50;
 	/**
-	 * Last result of the refresh table's onPull, true once the drag has gone past the table
-	 * height; on release it decides between refreshing and springing back.
+	 * Last result of the refresh table's onPull during the current gesture, true once the drag
+	 * has gone past the table height; on release it decides between refreshing and springing
+	 * back. It is cleared when a gesture starts, right after each release and in reset, so an
+	 * earlier pull can never decide a later release.
 	 */
 	private boolean mIsRealyRefresh = false;
 	
@@ -194,6 +196,8 @@
 				
 				log("down save event");
 				mLastY = Integer.MIN_VALUE;
+				// A new gesture has not passed the threshold yet.
+				mIsRealyRefresh = false;
 				// On down the drag is marked but the event is not intercepted, so the child still
 				// receives the down.
 				mIsBeingDragged = true;
@@ -218,6 +222,10 @@
 					mLastY = Integer.MIN_VALUE;
 					mIsBeingDragged = true;
 
+					// This gesture starts here and has not passed the threshold yet; a release
+					// before the next move must not reuse an earlier answer.
+					mIsRealyRefresh = false;
+
 					log("move save event");
 					return true;
 				}
@@ -252,14 +260,17 @@
 		switch (event.getAction() & (MotionEvent.ACTION_MASK)) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Springs back only if nothing is running and the pull stayed short of the threshold.
-			// Otherwise startWorking either starts a refresh or, when one is already running,
-			// trims any overshoot.
+			// Springs back only if nothing is running and this pull stayed short of the
+			// threshold. Otherwise startWorking starts a refresh, trims any overshoot while a
+			// refresh is running, or, while loading more, either switches to a refresh or
+			// springs back.
 			if(mWorkType == WORK_TYPE_NOT && !mIsRealyRefresh){
 				smoothScrollTo(0);
 			}else{
 				startWorking();
 			}
+			// The answer belonged to this gesture only.
+			mIsRealyRefresh = false;
 			recycleVelocityTracker();
 			mActivePointerId = INVALID_POINTER;
 			mIsBeingDragged = false;
@@ -313,9 +324,21 @@
 				smoothScrollTo(direction*mRefreshHeight);
 			}
 			onRefresh();
+		}else if(mWorkType == WORK_TYPE_LOADMORE){
+			// The loading table lives in the list, so an offset here belongs to the refresh table
+			// alone. A pull past the threshold switches to a refresh, and onRefresh stops the
+			// loading table first; a shorter pull springs back instead of staying half open.
+			if(mIsRealyRefresh){
+				// onRefresh may reset through the loading table's stop listener, which animates
+				// to 0, so the refresh position is requested only afterwards.
+				onRefresh();
+				smoothScrollTo(direction*mRefreshHeight);
+			}else{
+				smoothScrollTo(0);
+			}
 		}else{
-			// While work is already running, only a pull beyond the table height is pulled back; a
-			// shorter offset is left as it is.
+			// While a refresh is already running, only a pull beyond the table height is pulled
+			// back; a shorter offset is left as it is.
 			if(distance>mRefreshHeight){
 				smoothScrollTo(direction*mRefreshHeight);
 			}
@@ -324,6 +347,9 @@
 	
 	protected void reset(){
 		mIsWorking = false;
+		// A finished piece of work must not leave the threshold answer behind for the next
+		// release.
+		mIsRealyRefresh = false;
 		mWorkType = WORK_TYPE_NOT;
 		smoothScrollTo(0);
 	}
